On the brand list, a tap made before the banners have loaded opens nothing. It only triggers another banner request, so the user has to guess that a second tap is needed. Such a tap should be honoured: once the banners arrive, the detail page of the brand tapped last should open by itself, with its banner details filled in. Taps during a running banner load should not start further loads. If the load fails, show the message as now and forget the tap. If the user leaves the page meanwhile, nothing should open later.

The click listener on the brand list has two outcomes today. When bannersLoaded is true it builds an Intent, puts brands.get(position) into it as brandInfo, starts EmployeeBrandInfoActivity and calls openTransparent. When bannersLoaded is false it calls loadBanners and returns. The position the user touched is thrown away on that second path, and nothing on the page says so.

The gate itself is there for a good reason. The class comment explains that the banner response copies image, link, action and title onto the brand objects, and the detail page receives the brand as an extra. Opening early would hand over a brand whose banner fields are still unset. So I do not want to remove the gate; I want the tap to survive the wait behind it.

Take a list with two brands and a tap on position 1 while bannersLoaded is false. Under the present lines the tap sends a banner request and returns. When a response succeeds, bannersLoaded becomes true and that is all: the user is still looking at the list and must tap position 1 again. With the new lines the tap stores the second brand in pendingBrand, and the success callback ends by opening the detail page for exactly that brand. One tap is enough.

I store the brand object rather than its position. According to the class comment the merge writes onto the brand objects in the same list, so the object I hold gains its banner fields along with the list entry. A position would only mean something as long as the list behind it stays the same, and holding the object removes that dependency for the waiting period.

The Intent must still be created after the merge, not at tap time. If I prepared it in the listener and kept it, correctness would depend on how the extra is held until the start call. Keeping just the brand and building the Intent at opening time avoids that question. Both the direct tap and the delayed one therefore go through a single helper, openBrandInfo, which holds the same four steps the listener has now, in the same order.

Taps during a running load need a decision. The class comment says a successful brand response starts a banner request, so the first tap will often land while that one is in flight. Today such a tap sends a second request alongside it, and three impatient taps send three. If I kept that, the failure of one request could discard a tap that another request was about to serve. A bannersLoading flag makes loadBanners return early while a request is out, so a remembered tap is tied to one outcome only.

The flag has to be released reliably, or taps would stay blocked for the life of the page. I reset it as the very first statement of the success callback, before the response is parsed, so a problem while reading the banner list cannot leave it set. The failure callback resets it as well. This assumes the request helper always ends in one of the two callbacks; that is probably so, but it deserves a check in the base class.

If the user taps one brand and then another while waiting, the later tap should win. A plain assignment to pendingBrand does that. Opening both pages, or insisting on the first, would surprise someone who has just corrected their choice. The early return in loadBanners does not interfere, because the listener records the brand before it calls that method.

Failure is the second example worth following. Say the tap on position 1 waits and the request fails. Today the message is shown, bannersLoaded stays false, and the next tap sends a new request without opening anything. With the new lines the message is shown just the same, pendingBrand is set to null, and the next tap records its own brand and starts a fresh request, which opens the page if it succeeds. Forgetting the failed tap matters, because otherwise a later load could open a brand the user had long given up on.

The delayed opening brings one risk the present code does not have: a page can now start without a touch at that moment. If the user has already left the list, it must not pop up. openPendingBrand therefore checks isFinishing, which covers closing the page, provided finishTransparent ends up calling finish as its name suggests. For the app going to the background I drop pendingBrand in onStop, so a late response finds nothing to open. I prefer onStop over onPause, since a brief loss of focus with the list still visible should not cost the user the tap.

openPendingBrand copies the field to a local variable and clears it before deciding anything. That way a remembered tap is used at most once, whichever branch is taken. When no tap is waiting, which is the usual case for a load that finishes before anyone touches the list, it returns at once and the success callback has the effect it has now.

The call sits after bannersLoaded is set to true, at the end of the success callback. By then the merge is done, and when the user comes back from the detail page the gate is already open, so further taps go straight through. A response without banners also sets the flag, as the comment there says, so a waiting tap opens in that case too, just as a second tap would today. I considered turning on the two false arguments in the banner request for a tapped load, but their effect is defined in the base class and the page does not need it for this.

Two comments would become wrong and need new wording: the class comment, which says a tap before the banners only re-requests them, and the one above the listener, which says such a tap opens nothing. The comment next to bannersLoaded about the next tap retrying after a failure remains correct. The note on position indexing the brands field still applies, because the listener keeps looking the brand up that way.

A test should hold the banner response back, tap position 1, and check that no page starts and that no additional banner request goes out. Releasing a successful response should then start EmployeeBrandInfoActivity once, with the second brand and its banner fields as brandInfo. Further cases are tapping 0 and then 1 before the response, which should open only the second brand; a failure followed by a new tap, which should send one new request; and stopping or finishing the page before the response, which should open nothing. A tap after loading should still open immediately.

@@ -3,8 +3,9 @@
  * onCreate first wires the views, then requests every brand; a successful response replaces the
  * brand list, toggles the empty-state view and starts a banner request. The banner response copies
  * each matching banner's image, link, action and title onto the brand objects in that same list.
- * The shared bannersLoaded flag gates clicks: until the banner request has succeeded, a tap only
- * re-requests banners, and once it has, a tap passes the enriched brand on to the detail page.
+ * The shared bannersLoaded flag gates clicks: once the banner request has succeeded, a tap passes
+ * the enriched brand on to the detail page at once. A tap made earlier is kept in pendingBrand and
+ * opened when the banners arrive; it is dropped if the request fails or the page is left.
  */
 package cn.dortemex.merchant.employee.exchange_gifts;
 
@@ -63,6 +64,14 @@
      * 是否加载过banner了。
      */
     private boolean bannersLoaded = false;
+    /**
+     * 是否正在加载banner。
+     */
+    private boolean bannersLoading = false;
+    /**
+     * banner加载完成前点击的品牌，加载成功后自动打开；没有等待打开的品牌时为null。
+     */
+    private IntegralBrand pendingBrand;
 
 
     /**
@@ -105,19 +114,19 @@
         brandList.addItemDecoration(new DividerDecoration());
         brandList.setAdapter(brandAdapter);
 
-        // Until the banner merge has finished, a tap starts another banner request and opens
-        // nothing. The brand's banner fields would otherwise still be unset.
+        // Until the banner merge has finished, a tap is only remembered, because the brand's
+        // banner fields would still be unset. The page opens when the banners have arrived.
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes the brands field directly, so that field must stay the same
+            // list, in the same order, that was handed to the adapter.
+            IntegralBrand brand = brands.get(position);
             if (!bannersLoaded) {
+                // A later tap replaces an earlier one, so only the last choice is opened.
+                pendingBrand = brand;
                 loadBanners();
                 return;
             }
-            Intent intent = new Intent(EmployeeExchangeGiftsExplainActivity.this, EmployeeBrandInfoActivity.class);
-            // The position indexes the brands field directly, so that field must stay the same
-            // list, in the same order, that was handed to the adapter.
-            intent.putExtra("brandInfo", brands.get(position));
-            startActivity(intent);
-            openTransparent();
+            openBrandInfo(brand);
         });
 
     }
@@ -153,9 +162,15 @@
     }
 
     /**
-     * 加载banners。
+     * 加载banners，正在加载时不会重复请求。
      */
     private void loadBanners() {
+
+        // The running request also serves any tap made while it is in flight.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
 
         // Screen-dependent picture size, sent as a string so the server can pick matching image
         // sizes.
@@ -171,6 +186,8 @@
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.get_home_banner_list), jsonObject, false, false, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
+                // Released before parsing, so a bad response cannot block later requests.
+                bannersLoading = false;
                 // The list is read from the bannerResponseList key. A null parse result skips the
                 // merge but still falls through to set the loaded flag.
                 banners = JSON.parseArray(response.getJsonObject().optString("bannerResponseList"), HomeBannerModel.class);
@@ -195,15 +212,50 @@
                 // Set on any successful response, even one with no banners, so clicks are
                 // unlocked. On failure the flag stays false and the next tap retries.
                 bannersLoaded = true;
+                // Runs after the merge, so the waiting brand already carries its banner fields.
+                openPendingBrand();
             }
 
             @Override
             public void failed(int code, String message) {
+                bannersLoading = false;
+                // Forget the tap; otherwise a later load could open a brand nobody expects.
+                pendingBrand = null;
                 showToast(message);
             }
         });
     }
 
+
+    /**
+     * 打开品牌详情页。
+     */
+    private void openBrandInfo(IntegralBrand brand) {
+        Intent intent = new Intent(EmployeeExchangeGiftsExplainActivity.this, EmployeeBrandInfoActivity.class);
+        intent.putExtra("brandInfo", brand);
+        startActivity(intent);
+        openTransparent();
+    }
+
+    /**
+     * 打开banner加载完成前点击的品牌，没有则不处理。
+     */
+    private void openPendingBrand() {
+        // Cleared first, so one tap can open the detail page at most once.
+        IntegralBrand brand = pendingBrand;
+        pendingBrand = null;
+        if (brand == null || isFinishing()) {
+            return;
+        }
+        openBrandInfo(brand);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is out of sight, a late banner response must not open anything.
+        pendingBrand = null;
+        super.onStop();
+    }
 
     /**
      * 设置titlebar相关信息。
